Settings rows cannot be temporarily switched off. While an action started from a row is still running, or while an option does not apply, the fragment's only choices are to leave the row fully tappable or to remove it from the list. Tapping the checkbox again flips it visually and fires the action a second time. I'd like the fragment to be able to disable and re-enable a plain settings row by its id. A disabled row should look dimmed, its checkbox should not toggle, and taps on it should be ignored until it is enabled again.

The adapter draws three kinds of rows. Plain rows are view type 0 and carry a title plus a checkbox that is shown only when `getChecked()` is non-null. Both the checkbox and the whole row get a click listener in the first `SettingViewHolder` constructor. Each listener reads `getAdapterPosition()`, drops the click when it is -1, and otherwise calls `handleSettingAction(id, position)` on the listener cast to `SettingsFragment`. The fragment can change the list through only two calls: `removeItemWithId()`, which drops the first row with id 7, and `setItemChecked(checked, position)`, which updates the model and rebinds that one position.

There is nothing between "present and live" and "gone". If the fragment starts something slow from a row, for example a dialog or a network round trip, the row stays fully interactive. A second tap on the checkbox toggles it on screen, because a CheckBox flips itself before the listener runs, and calls `handleSettingAction` again with the same id and position. The only tool that takes a row out of play is removal, and that is hard-wired to one id and changes the list layout. What I need is a third state for plain rows: disabled, dimmed, and not clickable. It should be reversible and addressed by the same id that the listener already receives.

I will keep the enabled state in the adapter as a set of disabled ids. The alternative is to put a flag on `SettingItem`. That class lives elsewhere and may be built from data whose shape I should not touch, while the checked state that already sits there belongs to the setting itself. Whether a row is tappable right now is a UI concern of this list, so a `Set<Integer>` field next to `items` fits better. Keying by id, not by position, also survives `removeItemWithId()` shifting positions, which a position-keyed set would not. The set needs `HashSet` and `Set` imports next to the existing `List` import.

The public surface is two methods. `setItemEnabled(int id, boolean enabled)` either removes the id from the set or adds it. The boolean that `remove` or `add` returns tells me whether anything changed, and if nothing did, the method returns without notifying. If the state did change, it walks `items` and calls `notifyItemChanged(i)` for every index whose `getId()` equals the id. Doing it for every match rather than stopping at the first one, as `removeItemWithId` does, is deliberate. If two rows ever share an id, they are the same setting, and it would be odd for only one of them to dim. `isItemEnabled(int id)` simply returns whether the id is absent from the set. Every id is enabled by default, so existing behaviour is untouched until the fragment opts in.

Binding is where the state becomes visible. In the type 0 branch, after the checkbox visibility block, I compute `enabled` from `isItemEnabled(item.getId())`. I call `setEnabled(enabled)` on `itemView`, `titleView` and `checkBox`, and set `itemView`'s alpha to 1 or to a `DISABLED_ALPHA` constant of 0.5. The branch already sets checkbox visibility on both paths so that recycled holders do not keep stale state, and I follow the same rule: enabled and alpha are written on every bind, never only when disabling. Otherwise a holder that once showed a disabled row would come back dimmed for an enabled one.

Disabling the views already stops touch clicks on the row and prevents the CheckBox from toggling. I still want a guard inside the click listeners themselves. `setItemEnabled` only posts `notifyItemChanged`, so there is a short window before the rebind in which the holder's views are still enabled. A tap landing in that window must not reach the fragment. Both listeners therefore keep the `position != -1` check, read the id, and only call `handleSettingAction` when `isItemEnabled(id)` is true. I also extend the comment above the -1 check so it says a disabled row's tap is dropped as well, since "the click is dropped" would otherwise describe only half the cases.

Light rows (type 2) and headers (type 1) are left alone. Light rows are built through the second constructor, which wires no listeners, and headers have no click handling at all. Disabling them would only change their alpha, which has no purpose. The javadoc on `setItemEnabled` says it concerns plain rows, and the class header comment gains a sentence about dimmed, click-ignoring rows alongside `removeItemWithId` and `setItemChecked`.

Take a plain row with id 3 at position 2 whose checked value is false. Today a tap on its checkbox flips the box to checked on screen and calls `handleSettingAction(3, 2)`. A second tap flips it back and calls `handleSettingAction(3, 2)` again. With the new lines, suppose the fragment calls `setItemEnabled(3, false)` as soon as it starts handling the first tap. Id 3 goes into the set, `add` returns true, and position 2 is notified. On rebind the row is drawn at alpha 0.5 with a disabled checkbox, and a further tap neither toggles the box nor calls the listener. When the work finishes, `setItemEnabled(3, true)` removes the id and notifies position 2 again, and the row is back at alpha 1 and clickable.

A repeated call is cheap. If `setItemEnabled(3, false)` runs a second time, `add` returns false and no rebind is requested. A call for an id that is not in the list, say 42, still records it. The set changes but no index matches, so nothing is notified, and a row with id 42 that appears later binds as disabled. That is consistent with the state belonging to the id rather than to a row instance. `removeItemWithId()` does not clear the set, because another row with id 7 might remain and should keep its state.

This works together with the existing `setItemChecked`. That method only touches the model's checked value and notifies a position. The rebind it triggers goes through the same type 0 branch, so a disabled row stays disabled and dimmed after its checked state is updated.

The cast to `SettingsFragment` in the listeners stays as it is. Changing how the listener is invoked is a separate concern. The fragment that implements `SettingActionListener` and constructs the adapter with itself keeps compiling unchanged, since the constructor, `handleSettingAction`'s signature and both existing public methods are unchanged.

A test should pin down several things. A fresh adapter reports every id as enabled. After `setItemEnabled(id, false)`, binding a plain row with that id yields disabled views and alpha 0.5. Re-enabling restores alpha 1 on a recycled holder. A click on a disabled row does not call `handleSettingAction`. A second identical `setItemEnabled` call produces no change notification. Light and header rows render the same whatever the set holds.

@@ -2,7 +2,8 @@
  * Displays a list of SettingItem rows of three kinds: headers, plain rows with an optional
  * checkbox, and light rows with only a title. Clicks on a plain row or its checkbox pass the
  * item's id and position to the listener, which is cast to SettingsFragment. The fragment can then
- * change the list through removeItemWithId and setItemChecked.
+ * change the list through removeItemWithId and setItemChecked, and can disable plain rows by id
+ * with setItemEnabled so that they are shown dimmed and ignore clicks until enabled again.
  */
 package app.settings;
 
@@ -17,12 +18,19 @@
 import com.belvinia.belvinia.R;
 import com.belvinia.belvinia.data.api.SettingItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<SettingItem> items;
     public SettingActionListener listener;
+
+    // ids of plain rows that are shown dimmed and ignore clicks
+    private final Set<Integer> disabledIds = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public SettingsAdapter(List<SettingItem> items, SettingActionListener listener) {
         this.items = items;
@@ -84,6 +92,12 @@
             } else {
                 vh.checkBox.setVisibility(View.GONE);
             }
+            // Enabled state and alpha are also set on every bind, so recycled holders are reset.
+            boolean enabled = isItemEnabled(item.getId());
+            vh.itemView.setEnabled(enabled);
+            vh.titleView.setEnabled(enabled);
+            vh.checkBox.setEnabled(enabled);
+            vh.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         } else if (holder.getItemViewType() == 2) {
             SettingViewHolder vh = (SettingViewHolder) holder;
             vh.titleView.setText(item.getTitle());
@@ -119,11 +133,12 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
-                    // -1 means the holder has no adapter position at that moment, so the click is
-                    // dropped.
+                    // -1 means the holder has no adapter position at that moment, and a disabled
+                    // row ignores the tap; in both cases the click is dropped.
                     if (position != -1) {
                         int id = items.get(position).getId();
-                        ((SettingsFragment) listener).handleSettingAction(id, position);
+                        if (isItemEnabled(id))
+                            ((SettingsFragment) listener).handleSettingAction(id, position);
                     }
                 }
             });
@@ -134,7 +149,8 @@
                     int position = getAdapterPosition();
                     if (position != -1) {
                         int id = items.get(position).getId();
-                        ((SettingsFragment) listener).handleSettingAction(id, position);
+                        if (isItemEnabled(id))
+                            ((SettingsFragment) listener).handleSettingAction(id, position);
                     }
                 }
             });
@@ -169,6 +185,26 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Enables or disables every plain row with the given id. A disabled row is drawn dimmed, its
+     * checkbox cannot be toggled and taps on it do not reach the listener. The state belongs to
+     * the id, so an id not yet in the list applies once such a row is bound.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (!changed)
+            return;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id)
+                notifyItemChanged(i);
+        }
+    }
+
+    public boolean isItemEnabled(int id) {
+        return !disabledIds.contains(id);
+    }
+
     public interface SettingActionListener {
         void handleSettingAction(int type, int adapterPosition);
 
